Our exception class lets the Clojure namespace take over almost every Throwable method, but construction itself is untouched. The constructors pass straight to Exception, so an instance can carry nothing beyond a message and a cause. The namespace has no place to attach structured data, such as a request id or a status map, and no chance to act once an exception is built. We want optional construction hooks in the namespace: one that builds a per-instance value from the constructor arguments and one that runs on the finished instance. When neither is defined, message, cause and stack-trace behaviour must stay exactly as they are.

Today every public constructor makes one call to the matching Exception constructor and does nothing else. The comment above them says so: no Clojure call happens there, and Throwable stores message and cause itself. Everything the namespace can later see of an instance is whatever Throwable keeps. An override like -getMessage or -toString can only format the message and cause again. It cannot reach anything the caller knew when the exception was built, because the object has no slot for it.

That is the gap. The class exists so the Clojure side can shape this exception's behaviour, and the natural next need is data: a map describing the failed request, something the overrides and the catching code can read. In the gen-class world the usual answer is a public final state field filled by an init function, plus a post-init hook that sees the finished object. The rest of the Clojure side probably expects those names, so I use -init and -post-init and a field called state. Clojure code reads it as (.state e).

gen-class's real :init also returns replacement superclass arguments, so it could rewrite the message before super runs. I am not copying that part. Java makes the constructor call super first, so rewriting arguments would need a private constructor per superclass signature, each taking a precomputed holder. It would also change what each public constructor hands to Exception. The single-cause constructor, the no-argument one and the four-argument one each leave Throwable in a different state: a message built from the cause, a cause still open to initCause, and the suppression and writable-stack flags. Sending them all through one path would quietly change which of those states callers get. The tests rely on getMessage returning "request failed" and getCause returning the exact cause object, so I leave the super calls as they are. Each public constructor keeps its super call and then runs the hooks after it returns. -init gets only the arguments and no instance, so it stays a pure function from arguments to state. -post-init runs last, with the instance and the same arguments.

So each of the five constructors gains two lines after its super call. One assigns this.state from initState with that constructor's own arguments. The other calls postInit with the same arguments. Because state is final, every constructor must assign it, and all five do. The two new Vars are interned next to the others with Var.internPrivate, before the static block loads the namespace. That matches the existing pattern, so a namespace that defines neither name leaves them unbound. Like every other override, both hooks check isBound and deref on each call, so redefining -init at the REPL affects the next exception built, with no class reload.

For spreading arguments I reuse what main already does: it turns its array into a seq with RT.seq and calls applyTo. initState takes Object... and does the same, so the four-argument constructor calls -init with four arguments, the message-only one with one, and the no-argument one with none. RT.seq of an empty array is null, and applyTo with a null seq calls the function with no arguments, as main's comment already notes. For -post-init I put the instance in front with RT.cons. For the no-argument constructor that gives a one-element seq, so -post-init gets just the exception. When -init is unbound, initState returns null, so state is null. When -post-init is unbound, nothing happens. The return value of -post-init is ignored.

Varargs carry a subtle risk with null arguments. A call like initState(cause) where cause is null could in principle be read as a null array. Here the static type of cause is Throwable and that of message is String, and neither is assignable to Object[]. Java therefore wraps each in a fresh one-element array, and -init receives a single nil argument rather than being called with none. The boolean flags are autoboxed to Boolean, so the Clojure side sees true and false.

Ordering inside Throwable matters. Throwable's constructor calls fillInStackTrace when the stack trace is writable, and this class overrides fillInStackTrace to call -fillInStackTrace when bound. That call happens inside super, before this.state is assigned, so a -fillInStackTrace that reads state sees null. I cannot avoid this without giving up the plain super calls, so I document it in the constructor comment rather than hide it. With writableStackTrace false, as in new BriveroException("untraced", null, true, false), the four-argument Throwable constructor skips fillInStackTrace, so that hook never runs during construction. That behaviour is unchanged.

Failure behaviour is plain. If -init or -post-init throws, the exception leaves the constructor and no instance reaches the caller. Clojure functions can throw checked exceptions without declaring them, so the constructors keep no throws clause. If -init throws, -post-init never runs. Neither hook is wrapped or swallowed. A broken hook should fail loudly at the point of construction, not later in some unrelated override.

Take new BriveroException("request failed", cause) with neither hook bound. Today this gives getMessage "request failed" and getCause the same cause object. Afterwards it gives the same two results, and state is null. Now bind -init to a function of message and cause that returns a map of the message under :msg. Afterwards the same call yields state equal to that map with "request failed" in it, while getMessage still returns "request failed" because Exception received the original message. Today there is no way to get that map onto the instance.

For new BriveroException() with -post-init bound to a function that records its arguments, the function is called with exactly one argument, the new exception. With the message-only constructor it gets the exception and the message string. The instance is the first argument in every case, and the remaining arguments match whichever constructor the caller chose. A single variadic -post-init can therefore tell most of the constructors apart by count, though the message-only and cause-only ones both give it two arguments.

clone deserves a note. Its fallback is super.clone, and since neither Exception nor this class implements Cloneable, Object.clone throws CloneNotSupportedException, which rethrow passes on, so no copy sharing the state reference is ever made. Neither hook runs on that path, since no constructor runs. I add a comment at that spot so the behaviour is stated and not discovered by accident. If the namespace binds -clone, it takes over entirely, as before.

The class header and the constructor comment both need updating. The header should say construction is hookable now. The old constructor comment, which says there is no Clojure call, becomes false and is rewritten to describe the order: super, then -init into state, then -post-init. I also document the new state field with its null cases. Nothing about the printStackTrace lookup order, the casts in the other overrides, main, or rethrow changes.

A test should pin down several things. With the hooks unbound, state is null for each constructor and message and cause are as they are today. Binding -init makes state equal to its return value for a given argument list, including the empty list from the no-argument constructor and a single nil from a null cause. -post-init receives the instance first and sees state already set. A -fillInStackTrace that reads state during construction sees null. An exception thrown from -init escapes the constructor. Since the Vars are re-read each time, the test can bind and unbind them around each case, the same way the existing tests apparently redefine -getMessage between assertions.

@@ -4,6 +4,8 @@
  * interned Vars before any instance method runs. Every override reads its Var again on each call,
  * so redefining a function takes effect without reloading the class. The three printStackTrace
  * overloads try an overload-specific Var first and only then the shared -printStackTrace one.
+ * Construction can be hooked too: -init turns the constructor arguments into a per-instance state
+ * value, and -post-init then sees the finished instance together with the same arguments.
  */
 package brivero;
 
@@ -39,40 +41,59 @@
 private static final Var printStackTraceVoidVar = Var.internPrivate("brivero.BriveroException", "-printStackTrace-void");
 private static final Var printStackTracePrintStreamVar = Var.internPrivate("brivero.BriveroException", "-printStackTrace-PrintStream");
 private static final Var printStackTracePrintWriterVar = Var.internPrivate("brivero.BriveroException", "-printStackTrace-PrintWriter");
+private static final Var initVar = Var.internPrivate("brivero.BriveroException", "-init");
+private static final Var postInitVar = Var.internPrivate("brivero.BriveroException", "-post-init");
 static {
 	// loads the Clojure namespace that implements the methods
 	RT.var("clojure.core", "load").invoke("/brivero/BriveroException");
 }
 
 /**
- * Constructors go straight to Exception with no Clojure call, so message and cause are stored by
- * Throwable itself.
+ * Value returned by -init for this instance, read from Clojure as (.state e). It is null when
+ * -init is unbound or returns nil. It is assigned only after the superclass constructor returns,
+ * so anything Throwable's constructor triggers, such as fillInStackTrace, still sees null here.
+ */
+public final Object state;
+
+/**
+ * Constructors still hand message and cause to Exception unchanged, so Throwable stores them
+ * itself and -init cannot rewrite them. After the superclass constructor returns, -init is called
+ * with that constructor's own arguments and its result becomes state; then -post-init is called
+ * with the instance followed by the same arguments. When the stack trace is writable, Throwable's
+ * constructor calls fillInStackTrace first, so a bound -fillInStackTrace runs before state is
+ * assigned. Anything either hook throws leaves the constructor, and -post-init does not run when
+ * -init throws.
  */
 public BriveroException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace){
 	super(message, cause, enableSuppression, writableStackTrace);
-	
+	this.state = initState(message, cause, enableSuppression, writableStackTrace);
+	postInit(message, cause, enableSuppression, writableStackTrace);
 }
 
 public BriveroException(Throwable cause){
 	super(cause);
-	
+	this.state = initState(cause);
+	postInit(cause);
 }
 
 public BriveroException(String message, Throwable cause){
 	super(message, cause);
-	
+	this.state = initState(message, cause);
+	postInit(message, cause);
 }
 
 public BriveroException(String message){
 	super(message);
-	
+	this.state = initState(message);
+	postInit(message);
 }
 
 
 
 public BriveroException(){
 	super();
-	
+	this.state = initState();
+	postInit();
 }
 
 public void printStackTrace(){
@@ -132,6 +153,8 @@
     // thrown here is handed to rethrow.
     IFn fn = cloneVar.isBound() ? (IFn) cloneVar.get() : null;
     if(fn != null) return fn.invoke(this);
+    // Object.clone copies fields shallowly, so a copy shares state with the original, and neither
+    // -init nor -post-init runs for it.
     else return super.clone();
   } catch (Throwable thrown) {
     // rethrow never returns; the throw keyword only tells the compiler this path ends.
@@ -208,6 +231,26 @@
 }
 }
 
+/**
+ * Calls -init with the constructor arguments spread out, as main does with its array, and returns
+ * the result as the new state. With no arguments RT.seq gives null, so -init is called with none;
+ * a null message or cause still counts as one nil argument. Without -init the state is null.
+ */
+private static Object initState(Object... args){
+  IFn fn = initVar.isBound() ? (IFn) initVar.get() : null;
+  if(fn == null) return null;
+  return fn.applyTo(RT.seq(args));
+}
+
+/**
+ * Calls -post-init with this instance followed by the constructor arguments, once state is set,
+ * so the no-argument constructor passes the instance alone. The return value is ignored.
+ */
+private void postInit(Object... args){
+  IFn fn = postInitVar.isBound() ? (IFn) postInitVar.get() : null;
+  if(fn != null) fn.applyTo(RT.cons(this, RT.seq(args)));
+}
+
 // throws any throwable, checked or not, without declaring it
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
